The onboarding tests claim that finishing the pages stores the onboarded flag, but they only check that the flag is set afterwards, never that it was unset before. If the flag were already set at launch, or were stored as soon as the screen opens or on the first page turn, every check would still pass. The full walk through the pages is also only exercised for the free variant on a first run. The tests should prove that only finishing stores the flag, that returning from settings leaves it set, and that the walk behaves the same when paid.

The first test opens the onboarding screen on a first run with `paid` false, turns to pages 1 and 2, presses the action button on the last page and then asserts `onboarded()` is true, that the next activity is "MainActivity" and that the screen finishes. The second test loops over both `paid` values and covers skipping on a first run, plus skipping and finishing from settings once already onboarded. The shared `onboarding` helper calls `flags(onboarded, paid)`, builds the activity and idles for 100 ms.

The weakness is that `assertTrue(onboarded())` says nothing about when the flag was written. If `flags(false, ...)` did not really clear the stored value, or if the activity wrote the flag in `onCreate` or in the page callback, the first test would still go green. The class comment promises that finishing stores the flag, and that promise is never actually tested. In the same way, nothing checks that walking the pages avoids starting an activity early. The walk is then verified only for the free variant, even though the skip test already shows that `paid` matters enough to be looped over.

The cheapest place to fix the first gap is the helper. Right after the activity is set up and idled, I assert `assertEquals(onboarded, onboarded())`. With `onboarding(false, paid)` this proves the flag is false once the screen is up, so a later `assertTrue(onboarded())` really shows a transition. With `onboarding(true, paid)` it proves that opening from settings does not reset the flag. Every test goes through this helper, so both tests are covered without repeating the precondition in each one. JUnit's `assertEquals` on two booleans autoboxes, and it is already imported.

I considered putting the flag check inside `nextPage` instead. That helper is shared by the first-run walk and the already-onboarded walk, though, so the expected value differs between callers. That would mean adding a parameter for one assertion. Checking the flag in the callers after the two page turns is clearer. In the first test I also assert `assertNull(next(onboarding))` before the final click, so turning pages is shown not to leave the screen. If `next` consumes the started-activity queue, consuming an empty queue is harmless. The later `assertEquals("MainActivity", next(onboarding))` still sees the activity started by the final click. I also assert that the pager starts on item 0, so page 1 after the first turn is a real move and not a leftover state.

The first test body moves into a loop over `new boolean[]{false, true}`, the same construct the second test already uses. That way the full three-page walk on a first run is checked for both variants. The skip test already shows that a first-run skip opens "MainActivity" in both variants, so expecting the last-page action to do the same for `paid` true is consistent with the behaviour the tests pin down today.

In the already-onboarded part of the loop, after skip or after the final action plus `idle(2500)`, the tests assert there is no next activity and that the screen finishes. I add `assertTrue(onboarded())` after each, so closing from settings is shown to leave the stored flag alone. Before the last action in that walk I add `assertNull(next(onboarding))` as well, mirroring the first-run check. The comment above that block now says that the flag is kept.

Take `onboarding(false, false)` followed by two page turns and the action. At present, a flag wrongly written during setup would leave `onboarded()` true throughout and the test would still pass. With the new helper, the check `assertEquals(false, onboarded())` fails at once. For `onboarding(true, true)`, skip and `idle(2500)`, the present lines check only `next` and `isFinishing`. The new lines additionally require `onboarded()` to still be true after the screen closes.

No check is dropped or loosened, the helper signatures stay the same, and the class comment is sharpened to say that only finishing stores the flag. The change also pins down that setup and page turns store nothing, that the walk is identical for both `paid` values, and that the flag survives the settings path.

@@ -11,20 +11,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Three pages with an indicator; next walks them, finishing stores the flag and opens the main screen. */
+/** Three pages with an indicator; next walks them, only finishing stores the flag and opens the main screen. */
 public class OnboardingTest extends OnboardScreens {
 
     @Test
     public void nextWalksThreePagesThenOpensTheMainScreen() {
-        OnBoardingActivity onboarding = onboarding(false, false);
-        assertEquals(3, onboarding.viewPager.getAdapter().getItemCount());
-        assertEquals(3, onboarding.indicator.getChildCount());
-        nextPage(onboarding, 1);
-        nextPage(onboarding, 2);
-        onboarding.findViewById(R.id.btn_action).performClick();
-        assertTrue(onboarded());
-        assertEquals("MainActivity", next(onboarding));
-        assertTrue(onboarding.isFinishing());
+        for (boolean paid : new boolean[]{false, true}) {
+            OnBoardingActivity onboarding = onboarding(false, paid);
+            assertEquals(3, onboarding.viewPager.getAdapter().getItemCount());
+            assertEquals(3, onboarding.indicator.getChildCount());
+            assertEquals(0, onboarding.viewPager.getCurrentItem());
+            nextPage(onboarding, 1);
+            nextPage(onboarding, 2);
+            // walking the pages neither stores the flag nor leaves the screen
+            assertFalse(onboarded());
+            assertNull(next(onboarding));
+            onboarding.findViewById(R.id.btn_action).performClick();
+            assertTrue(onboarded());
+            assertEquals("MainActivity", next(onboarding));
+            assertTrue(onboarding.isFinishing());
+        }
     }
 
     @Test
@@ -36,19 +42,22 @@
             assertTrue(onboarded());
             assertEquals("MainActivity", next(onboarding));
             assertTrue(onboarding.isFinishing());
-            // onboarded (from settings): skip, or next on the last page, closes after the ad step
+            // onboarded (from settings): skip, or next on the last page, closes after the ad step and keeps the flag
             onboarding = onboarding(true, paid);
             onboarding.findViewById(R.id.btn_skip).performClick();
             idle(2500);
             assertNull(next(onboarding));
             assertTrue(onboarding.isFinishing());
+            assertTrue(onboarded());
             onboarding = onboarding(true, paid);
             nextPage(onboarding, 1);
             nextPage(onboarding, 2);
+            assertNull(next(onboarding));
             onboarding.findViewById(R.id.btn_action).performClick();
             idle(2500);
             assertNull(next(onboarding));
             assertTrue(onboarding.isFinishing());
+            assertTrue(onboarded());
         }
     }
 
@@ -56,6 +65,8 @@
         flags(onboarded, paid);
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         idle(100);
+        // opening the screen leaves the stored flag as it was
+        assertEquals(onboarded, onboarded());
         return onboarding;
     }
 
